An event's data string can only carry name:value pairs with a single value. A piece such as "once" is thrown away, and "offset:10:20" keeps 10 and silently loses 20, so event subclasses cannot be given simple switches or grouped values without inventing extra keys.

Subclasses should be able to tell whether a name appears in the data at all, with or without a value, how many values it has, and what each one is by position. Existing single-value lookups must return exactly what they return today, including for repeated names. Empty pieces should still be ignored.

The constructor cuts the data string at commas and each piece at colons, then calls addData with the first two parts if there are at least two. Everything else in the piece is discarded at that point. A bare word splits into a single part, fails the length check and leaves no trace. A piece with three or more parts passes the check, but only the part at index 1 is handed on. The loss is silent, so a subclass reading the data afterwards cannot know that more was written.

That matters because the data string is where an event gets its per-instance settings. An on/off switch currently has to be spelled as a pair with a dummy value, and a pair of numbers needs two separate keys. Both are workable, but the format already splits on colons and so already recognises the extra values; it simply has nowhere to put them.

I want one model that covers both cases: each piece is a name followed by zero or more values. From that follow three questions a subclass can ask: is the name there, how many values does it have, and what is the value at a given position. Two unrelated features, a set of flags and a separate list facility, would need more state and would leave it unclear which one to ask about a name.

The obvious storage change is to make dataMap hold arrays instead of strings. I am not doing that. The field has package visibility, so a neighbouring class may be reading it with its present type, and getData is protected and returns the single string from it. Leaving dataMap alone and adding a second, private map for the pieces it cannot represent keeps that contract intact. Joining the surplus into the stored value, so that getData gives "10:20", is also out, since it would change an answer that subclasses get today.

The second map, pieceMap, holds the split array as it is, with the name at index 0 and the values after it. Plain pairs do not go in, because dataMap already describes them fully. That means the map is only created when some piece needs it, in the same lazy way addData creates dataMap. Keeping the array whole also avoids copying; the only cost is an offset of one when reading a value by position.

Take "once,offset:10:20". Under the present lines only offset is stored: getData("offset") gives "10", getData("once") gives null, and 20 is gone. With the new behaviour those two calls give the same answers, but hasData("once") is true with a count of 0, and offset has a count of 2, with "10" at position 0 and "20" at position 1. Asking for position 2 gives null, which matches how getData already reports something absent.

Repeated names need care, because two maps can disagree. For "a:1:2,a:3" the present code ends with a as "3", since the later put wins. If the first piece stayed in pieceMap, the count would still say 2 and position 1 would return a "2" belonging to a value that has been replaced. So addData drops any stored piece for the name it sets, and the constructor records the longer piece only after calling addData. The last valued piece then wins as a whole. The same rule keeps things right when a subclass calls addData itself later on.

A bare repeat is different. In "a:1,a" the second piece is ignored today and getData("a") stays "1". It should remain so, and it should not make the count fall to 0 either, so a bare name is recorded only if hasData does not already know it. In the reverse order, "a,a:1", the bare entry goes in first and is then removed by addData, leaving one value.

The splitting rules of String.split decide the remaining cases. An empty piece, as in "a:1,,b:2", still yields one part, an empty string, so the length test on the part is what keeps it from becoming a nameless entry. A lone colon yields no parts and matches neither branch. A piece like "x:" loses its trailing empty part and becomes just x, so it now counts as a name without values, where before it was dropped; that seems a fair reading of what was written. Spaces are kept as they are, just as they already are for keys, because trimming only the bare names would make the two forms behave differently.

Position 0 goes through getData instead of the stored array, so both ways of asking for the first value agree even if a subclass overrides getData. A negative position returns null along with those past the end. The new methods are protected like getData, since reading the data is a subclass's concern. It still has to be checked that no subclass already declares a method of the same name with a conflicting signature; that would be a compile error and easy to spot.

Some comments become false with this. The class description says pieces without a colon are dropped, and the constructor comment says only the first two parts are used. Both need to describe the wider format, and the comment in addData should say that a name without a value also reads as null, so that nobody takes null from getData to mean the name is missing.

A test should use a small subclass or sit in the same package to reach the protected methods. It should pin down the single-value results for "a:1,b:2" and "a:1:2", the bare name, the count and each position for several values, and null just outside the range at both ends. The repeated-name orders deserve their own cases, as does an addData call after construction on a name that had several values, because those are where the two maps could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Base skeletal-animation event that keeps a name plus optional key:value pairs parsed from a
- * comma-separated data string. For example, "a:1,b:2" stores a→1 and b→2, and pieces without a
- * colon are dropped. Its execute methods do nothing beyond debug output, which goes through the
+ * Base skeletal-animation event that keeps a name plus optional data parsed from a comma-separated
+ * string. Each piece is a name followed by any number of colon-separated values. For example,
+ * "a:1,b:2:3,c" stores a→1, b→2 and 3, and c without a value; empty pieces are dropped.
+ * Its execute methods do nothing beyond debug output, which goes through the
  * debug hook only when the handler set by setHandler reports debug mode.
  */
 package com.draviria.core.assets;
@@ -18,6 +19,10 @@
 	private int [] debugYOffset = {-75,-60,-45,-30,-15,0,15,30,45,60,75};
 	
 	ObjectMap<String, String> dataMap;
+	// Pieces that are not a plain name:value pair, by name. Each array is the split piece itself:
+	// the name at index 0, then its values, if any.
+	private ObjectMap<String, String[]> pieceMap;
+
 	public EventObject(String name, String data){
 		super();
 		this.name = name;
@@ -26,10 +31,17 @@
 		}
 		String[] splits = data.split(",");
 		for(int i = 0; i < splits.length; i ++){
-			// Only the first two colon-separated parts are used, so "a:1:2" stores a→1.
+			// The first value goes to addData, so for "a:1:2" getData("a") is 1.
 			String[] parts = splits[i].split(":");
 			if(parts.length > 1){
 				addData(parts[0], parts[1]);
+				// addData clears the stored piece, so this has to come after it.
+				if(parts.length > 2){
+					addPiece(parts);
+				}
+			} else if(parts.length == 1 && parts[0].length() > 0 && !hasData(parts[0])){
+				// A bare name never replaces values given earlier for the same name.
+				addPiece(parts);
 			}
 		}
 	}
@@ -86,16 +98,58 @@
 	}
 
 	protected void addData(String name, String value){
-		// The map is created with the first stored pair, so getData returns null both for a
-		// missing key and when no data was parsed.
+		// The map is created with the first stored pair, so getData returns null for a missing
+		// key, for a name without a value and when no data was parsed.
 		if(dataMap == null){
 			dataMap = new ObjectMap<String, String>(4);
 		}
 		dataMap.put(name, value);
+		// The new value replaces everything stored for the name, further values included.
+		if(pieceMap != null){
+			pieceMap.remove(name);
+		}
+	}
+
+	private void addPiece(String[] parts){
+		if(pieceMap == null){
+			pieceMap = new ObjectMap<String, String[]>(4);
+		}
+		pieceMap.put(parts[0], parts);
 	}
 	
 	protected String getData(String name){
 		return dataMap == null? null : dataMap.get(name);
+	}
+
+	/**
+	 * returns the value at the given position for the name, counting from 0, or null when there is
+	 * no such value. Position 0 is the value returned by getData(name)
+	 */
+	protected String getData(String name, int index){
+		if(index < 0 || index >= getDataCount(name)){
+			return null;
+		}
+		// the stored piece starts with the name, so its values are shifted by one
+		return index == 0? getData(name) : pieceMap.get(name)[index + 1];
+	}
+
+	/**
+	 * number of values given for the name, 0 when it is missing or has no value
+	 */
+	protected int getDataCount(String name){
+		String[] parts = pieceMap == null? null : pieceMap.get(name);
+		if(parts != null){
+			return parts.length - 1;
+		}
+		return dataMap != null && dataMap.containsKey(name)? 1 : 0;
+	}
+
+	/**
+	 * true when the name is present in the data, with or without a value
+	 */
+	protected boolean hasData(String name){
+		return (dataMap != null && dataMap.containsKey(name))
+				|| (pieceMap != null && pieceMap.containsKey(name));
 	}
 
 	@Override
